The private-area menu defines its tiles twice. The grid is built from one list of icons, captions and pid strings. The tap handler is a separate chain of string comparisons that has to be kept in step with that list by hand. Eight of those branches (pids "5" to "12") are empty and match no tile, and nothing says what happens when a tapped pid is not handled.

Each menu entry should be declared once, in one place that says what it shows and which screen it opens. Adding or reordering a tile should then mean touching only that declaration. The four existing tiles must keep opening exactly the screens they open today.

Today the menu is assembled in two places that only agree by convention. getData decodes four drawables and adds Main_ImageItem entries with the pids "1" to "4": Assinatura, Visitas, POS and Imp Sunmi. The click listener in onCreate reads the tapped item's pid back and trims it. It then runs through separate if statements for "1" to "12". Only the first four do anything. "1" starts AssinaturaActivity with an empty "pid" extra. "2", "3" and "4" start AllVisitasActivity, PosActivity and FunctionActivity with no extras. The remaining eight bodies are empty.

The getData javadoc already states the contract. Each pid in the list must equal a literal tested in the listener, or its tile opens nothing. That is exactly the weakness. Adding a fifth tile means adding an entry in getData, filling one of the empty branches, and choosing matching strings in both places. A typo in either place produces a tile that silently does nothing. The empty branches for "5" to "12" suggest the intention to grow the menu, but they only reserve numbers; they declare no screen.

I want one declaration per tile that carries everything the screen needs to know about it. That means the icon resource, the caption, the pid string, the activity class to start, and whether a "pid" extra goes along with it. Both getData and the listener should then be derived from that declaration. A small private static nested class holding those five values, plus a static array of instances in grid order, does this without new dependencies. R.drawable constants and the four activity classes are all compile-time references already used in this class, so the array can be a static final field.

Another route the code suggests is to keep the if chain and make it a switch on pid. That tidies the syntax but still leaves two lists to keep in step, so it does not address the problem. A second option is to keep the target class on Main_ImageItem itself. That type lives outside this class and is probably shared with GridViewAdapter and other menus, so changing it for one screen is not justified. A table local to this activity keeps the change contained.

The only tile-specific behaviour is the empty "pid" extra for Assinatura, which AssinaturaActivity probably reads. I model it as a nullable String field. null means no extra is put, and any non-null value, including the empty string, is put under "pid". That keeps the Assinatura intent identical to today's and keeps the other three intents free of extras, as they are now. I deliberately do not rely on the empty string meaning "absent". The distinction is null versus non-null, and the Assinatura row passes "" explicitly.

getData becomes a loop over the table. It decodes each iconRes with BitmapFactory.decodeResource(this.getResources(), ...) and adds new Main_ImageItem(bitmap, caption, pid). It still decodes fresh bitmaps on every call and still returns the items in declaration order. Declaration order is the same order as today: Assinatura, Visitas, POS, Imp Sunmi. The grid therefore looks the same, and positions 0 to 3 hold the same items.

The listener keeps reading getPid() and keeps trimming, then looks the pid up through a small findTile helper. findTile walks the same table and returns the entry whose pid equals the argument, or null. On a match the listener builds one Intent from getApplicationContext() and tile.target, adds the extra if the tile declares one, and calls startActivity. That is the same call sequence each branch made before, now written once.

A pid that matches no tile needs defined behaviour. Before, it fell through every if and did nothing. I keep "does nothing", so no screen starts and nothing throws. I also log a warning under the existing "PID" tag, because a tile on screen that goes nowhere is now a table mistake worth seeing in logcat. The existing Log.d of the pid stays, so a tap is traced exactly as it is now.

Take a tap on the POS tile as a worked example. Its item carries "3". Today the pid trims to "3", the third if matches, and an Intent for PosActivity with no extras is started. Under the new code, findTile("3") returns the POS row, whose pidExtra is null, so the same Intent with no extras is started. If an item ever carried " 1 ", both versions trim it to "1". Both then start AssinaturaActivity with "pid" set to "", the old one through the first branch and the new one because the Assinatura row's pidExtra is "".

Now take a pid "5", which no current tile produces but which the old chain reserved. Today that branch is entered, its empty body runs, and nothing happens. Under the new code findTile returns null, a warning is logged, and the listener returns early. Nothing starts in either case, so the only observable difference is the log line.

Since the listener now returns early, I check that nothing followed the if chain inside onItemClick that an early return would skip. The chain ends with the "12" branch and then the method's closing brace, so return is safe there. The separate-ifs comment about at most one screen per tap no longer applies, because a single lookup inherently yields at most one tile. The comment on the trim line referred to "the literal checks below", so I reword it to point at the table.

Comments elsewhere need mending too. The class header says the listener compares the pid with fixed strings, which becomes false, so I rewrite that sentence to describe the table. The getData javadoc's "must equal a literal tested in the click listener" becomes a note that the grid order is the table order and that pids must be unique, because findTile returns the first match. The onCreate comment that getData runs once and the tiles are fixed for the activity's life stays true, since the table is static and final.

Nothing outside this class calls getData or the listener as far as I know. The public methods isNetworkAvailable, pullWakeLock, releaseWakeLock and the menu callbacks are untouched. The fields db, TabEstado, gridView, gridAdapter and mWakeLock keep their names and modifiers. No new import is needed, because Intent, Bitmap, BitmapFactory, Log and the activity classes are already imported.

A test should pin down three things. getData returns four items in the order Assinatura, Visitas, POS, Imp Sunmi, with pids "1" to "4". Tapping each position starts the same activity as before. Only the Assinatura intent carries a "pid" extra, and its value is the empty string. A Robolectric-style shadow of startActivity would make this direct to assert. A further case should confirm that a Main_ImageItem whose pid is absent from the table starts nothing and raises no exception. Finally, a check that all pids in the table are distinct would guard against a future row shadowing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a private-area menu as a grid of icon tiles and opens the matching screen when a tile is
- * tapped. getData builds the Main_ImageItem list (icon, caption, pid string) that GridViewAdapter
- * renders. The click listener reads the tapped item's pid back and compares it with fixed strings
- * to choose the activity to start. onCreate and onResume run the same SharedPref step, chosen by
+ * tapped. A single table of tiles (icon, caption, pid string, target activity and optional pid
+ * extra) drives both getData, which builds the Main_ImageItem list that GridViewAdapter renders,
+ * and the click listener, which looks the tapped item's pid up in that table to choose the
+ * activity to start. onCreate and onResume run the same SharedPref step, chosen by
  * whether LoginActivity.dbserver is empty. The class also holds a connectivity check and a pair of
  * methods that take and release a screen-dim wake lock.
  */
@@ -48,6 +49,22 @@
      */
     protected PowerManager.WakeLock mWakeLock;
 
+    /**
+     * The private-area menu in grid order. Each row is the only place a tile is declared: getData
+     * builds the grid from it and the click listener finds the destination in it by pid.
+     */
+    private static final MenuTile[] MENU_TILES = {
+            // Assinatura keeps sending an empty "pid" extra.
+            new MenuTile(R.drawable.men_ic_action_important, "Assinatura", "1",
+                    AssinaturaActivity.class, ""),
+            new MenuTile(R.drawable.ic_action_event, "Visitas", "2",
+                    AllVisitasActivity.class, null),
+            new MenuTile(R.drawable.ic_cart_outline, "POS", "3",
+                    PosActivity.class, null),
+            new MenuTile(R.drawable.ic_print, "Imp Sunmi", "4",
+                    FunctionActivity.class, null)
+    };
+
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,78 +102,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 
 			// The pid comes from the tapped Main_ImageItem and is trimmed, so surrounding spaces
-			// still match the literal checks below.
+			// still match the pids declared in MENU_TILES.
 			String pid = ((Main_ImageItem)parent.getItemAtPosition(position)).getPid().trim();
 				Log.d("PID", pid);
 				
-				// Tile "1" opens AssinaturaActivity with an empty "pid" extra.
-				if (pid.equals("1")) {
-			    	Intent in = new Intent(getApplicationContext(), AssinaturaActivity.class);
-			    	
-					// Sending pid to fta
-					in.putExtra("pid", "");
-					
-					startActivity(in);
-					
-					}
-					
-				
-					// The checks are separate ifs, but a pid equals at most one literal, so at
-					// most one screen starts per tap.
-					if (pid.equals("2")) {
-						Intent in = new Intent(getApplicationContext(), AllVisitasActivity.class);
-
-						startActivity(in);
-						
-			    	}
-					
-					if (pid.equals("3")) {
-						// Tile "3" opens PosActivity with no extras.
-						Intent in = new Intent(getApplicationContext(), PosActivity.class);
-
-						startActivity(in);
-
-					}
-
-				if (pid.equals("4")) {
-					// Tile "4" opens FunctionActivity with no extras.
-					Intent in = new Intent(getApplicationContext(), FunctionActivity.class);
-
-					startActivity(in);
-
+				// The tile is looked up in the same table getData built the grid from, so at most
+				// one screen starts per tap and no separate pid list has to be kept in step.
+				MenuTile tile = findTile(pid);
+				if (tile == null) {
+					// A pid with no tile starts nothing, as before, but is reported.
+					Log.w("PID", "No screen for tile " + pid);
+					return;
 				}
 				
-				if (pid.equals("5")) {
-			    	
-			    }
-				
-				if (pid.equals("6")) {
-			    	
-			    }
-				
-				if (pid.equals("7")) {
-			    	
-			    }
-				
-				if (pid.equals("8")) {
-			    	
-			    }
-				
-				if (pid.equals("9")) {
-			    	
-			    }
-				
-				if (pid.equals("10")) {
-			    	
-			    }
-				
-				if (pid.equals("11")) {
-			    	
-			    }
-				
-				if (pid.equals("12")) {
-			    	
-			    	}
+				Intent in = new Intent(getApplicationContext(), tile.target);
+				
+				// Only tiles that declare a pid extra send one (Assinatura sends an empty one).
+				if (tile.pidExtra != null) {
+					in.putExtra("pid", tile.pidExtra);
+				}
+				
+				startActivity(in);
 					
 				}
 				
@@ -179,31 +145,33 @@
     }
     
     /**
-     * List order is grid order, and each pid string here must equal a literal tested in the click
-     * listener for its tile to open anything. For example, the "POS" tile carries "3" and so
-     * reaches PosActivity.
+     * List order is MENU_TILES order, which is grid order. Pids in MENU_TILES must be unique,
+     * because the click listener opens the first tile whose pid matches. For example, the "POS"
+     * tile carries "3" and so reaches PosActivity.
      */
     ArrayList<Main_ImageItem> getData() {
         final ArrayList<Main_ImageItem> imageItems = new ArrayList<>();
       
         // Every call decodes a fresh Bitmap from the drawable resources.
-        Bitmap bitmaphp = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.men_ic_action_important);
-        imageItems.add(new Main_ImageItem(bitmaphp, "Assinatura", "1"));
-
-	    Bitmap bitmapAgenda = BitmapFactory.decodeResource(this.getResources(),
-			    R.drawable.ic_action_event);
-	    imageItems.add(new Main_ImageItem(bitmapAgenda, "Visitas", "2"));
-
-	    Bitmap bitmapPayment = BitmapFactory.decodeResource(this.getResources(),
-			    R.drawable.ic_cart_outline);
-	    imageItems.add(new Main_ImageItem(bitmapPayment, "POS", "3"));
-
-		Bitmap bitmapTicket = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ic_print);
-		imageItems.add(new Main_ImageItem(bitmapTicket, "Imp Sunmi", "4"));
+        for (MenuTile tile : MENU_TILES) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), tile.iconRes);
+            imageItems.add(new Main_ImageItem(bitmap, tile.caption, tile.pid));
+        }
 
         return imageItems;
+    }
+
+    /**
+     * Returns the first tile in MENU_TILES whose pid equals the given one, or null when no tile
+     * declares it.
+     */
+    MenuTile findTile(String pid) {
+        for (MenuTile tile : MENU_TILES) {
+            if (tile.pid.equals(pid)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
 
@@ -289,4 +257,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * One entry of the private-area menu: what the grid shows and which screen it opens. A null
+	 * pidExtra sends no "pid" extra; any other value, including "", is sent as is.
+	 */
+	private static final class MenuTile {
+		final int iconRes;
+		final String caption;
+		final String pid;
+		final Class<?> target;
+		final String pidExtra;
+
+		MenuTile(int iconRes, String caption, String pid, Class<?> target, String pidExtra) {
+			this.iconRes = iconRes;
+			this.caption = caption;
+			this.pid = pid;
+			this.target = target;
+			this.pidExtra = pidExtra;
+		}
+	}
+
 }
